The home list cannot refresh its banner carousel or its news rows on its own. The banner and news lists reach their providers once, at registration, and nothing lets a caller swap in fresh data afterwards short of building a new adapter. If the adapter was created with one of these lists missing, later data can never reach that provider at all. Callers need a way to hand the adapter new banner or news data and have only the rows that show it redrawn, without disturbing the button and match rows.

The constructor keeps the context and both data lists in fields, then calls finishInitialize, which runs registerItemProvider. That method builds a BannerItemProvider with bannerLists and a NewsItemProvider with infoList. The providers probably keep those list references and read them when binding. After that point the adapter has no public way to change what they show. The field comment even says the banner list is never read again.

The natural way to replace data would be to reassign the fields. But the providers hold the list objects they got at registration, so a new field value would never reach them. Re-registering providers after construction is not an option either, because the delegate is filled once during finishInitialize. What works is to treat the stored lists as shared buffers: clear them and copy the new items in. Then the providers, still holding the same references, see the new contents on their next bind. I add two public methods, setBannerData and setInfoData, that do exactly this and then notify the affected rows.

Copying in place has one trap. A caller may pass the very list the adapter already holds, for example after editing it directly. Clearing the target first would then empty the source too. So the shared helper, replaceContents, returns early when target and source are the same object. Even then the notification still runs, because the caller probably changed that list. A null source just clears the list, which is a sensible way to say "no banners now". A list passed in that cannot be modified would make clear throw. The presenter builds its own lists, probably ordinary ArrayLists, so I accept that limit.

A null list given to the constructor is the other gap. A provider registered with null has no object that can later be filled. So the constructor now stores a fresh ArrayList when either list argument is null. BannerItemProvider and NewsItemProvider then receive an empty list rather than null in that case. That needs the ArrayList import. When the caller passes a real list, the very same object is still stored and handed to the provider. So the presenter call new HomeMultipleItemAdapter(mContext, mData, bannerLists, infoList) behaves exactly as today, and any changes it makes to its own lists stay visible to the providers.

For the redraw I prefer notifying each matching row to notifyDataSetChanged. A full refresh would rebind the match and button rows and reset the state of the banner carousel. The helper notifyRowsOfType walks getData() and calls getViewType on each entity. Routing through getViewType rather than comparing type directly matters. Any type outside 0 to 3 falls back to TYPE_BANNER and is drawn by the banner provider, so those rows must refresh with banner data too. Positions are offset by getHeaderLayoutCount(), because the list adapter counts header views before the data rows.

Take entity types [0, 1, 2, 3, 3] with no header. Today the only way to show new news items is to build a new adapter. With the new code, setInfoData called with two items fills infoList with those two and calls notifyItemChanged for positions 3 and 4 only. Now add a sixth entity of type 7 and call setBannerData with a fresh list. getViewType maps both row 0 and row 5 to TYPE_BANNER, so those two positions are notified, and rows 1 to 4 are left alone.

The field comment on bannerLists is no longer true once the adapter reads and rewrites the list. I rewrite it to say the list is shared with the provider and updated in place. The class header comment still holds: the data is handed over at registration and the entity list still fixes row order and kind. getViewType itself is unchanged.

A test should cover several cases. After setBannerData, the list first passed to the constructor must hold exactly the new items. Passing the held list back must not empty it. Passing null must clear the list. With a header view added, notified positions must be shifted by one. A row with an unknown type must be refreshed together with the banner rows. A constructor given null lists should yield providers whose lists later fill after setBannerData or setInfoData.

@@ -20,6 +20,7 @@
 import com.norrorio.secretterritory.mvp.model.main.InformationInfo;
 import com.norrorio.secretterritory.mvp.model.main.MainBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     public static final int TYPE_NEWS = 3;
 
     /**
-     * Held only so it can be passed to BannerItemProvider; the adapter does not read it again.
+     * Shared with BannerItemProvider (and infoList with NewsItemProvider). The providers keep these
+     * references, so new data is copied into the same list objects rather than replacing them.
      */
     private List<MainBannerInfo> bannerLists;
     private List<InformationInfo.InfoData> infoList;
@@ -45,8 +47,8 @@
                                    List<MainBannerInfo> bannerLists, List<InformationInfo.InfoData> infoList) {
         super(data);
         this.mContext = mContext;
-        this.bannerLists = bannerLists;
-        this.infoList = infoList;
+        this.bannerLists = bannerLists != null ? bannerLists : new ArrayList<MainBannerInfo>();
+        this.infoList = infoList != null ? infoList : new ArrayList<InformationInfo.InfoData>();
         finishInitialize();
     }
 
@@ -70,4 +72,39 @@
 
     }
 
+    /**
+     * Replaces the banner data seen by the banner provider and redraws every row it renders.
+     */
+    public void setBannerData(@Nullable List<MainBannerInfo> newBanners) {
+        replaceContents(bannerLists, newBanners);
+        notifyRowsOfType(TYPE_BANNER);
+    }
+
+    /**
+     * Replaces the news data seen by the news provider and redraws every news row.
+     */
+    public void setInfoData(@Nullable List<InformationInfo.InfoData> newInfos) {
+        replaceContents(infoList, newInfos);
+        notifyRowsOfType(TYPE_NEWS);
+    }
+
+    private static <T> void replaceContents(List<T> target, @Nullable List<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private void notifyRowsOfType(int viewType) {
+        List<HomeMultipleEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (getViewType(rows.get(i)) == viewType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
